A paid tab-bar skin is all or nothing today. If one of its five tab icons is missing or cannot be loaded, the whole skin is refused, although its background and the other icons are usable. When the config lists spare icons, the later ones slide onto the wrong tabs instead.

Such a skin should still be applied, with every icon on its own tab. A tab lacking either of its two icons should show the app's own pair. Icons that failed should get another chance the next time the skin is requested. A skin with no complete tab should still be refused.

The strictness in `find` comes from two size checks. After `loadIcons` runs on `config.selectedIcons` and again on `config.unSelectedIcons`, each result is compared with `tabTexts.size`, and a shorter list returns null. The comment there spells out the rule: with five tab labels, five loaded icons pass and four fail. One bad icon therefore discards a background that has already loaded and nine icons that are fine.

The deeper cause is in `loadIcons`. It adds a drawable only when `ResourceUtils.loadDrawable` returns one, so a failed entry leaves no trace and every later icon moves one index to the left. By the time `find` looks at the list, it can tell that something is missing but not which tab lost its icon. No fallback can be placed correctly while that position is lost, so `loadIcons` has to change first.

Two inputs show the present behaviour. Take five selected names a, b, c, d, e where b fails: the list becomes a, c, d, e, its size is 4, and `find` returns null. Now take six names a to f where b fails: the list becomes a, c, d, e, f, its size is 5, and the check passes. The skin is accepted with c on the second tab and f on the fifth, while the unselected icons may still be in the right order. The second case is worse than the first, because nothing signals that the icons are wrong.

I want `loadIcons` to keep a null in the slot of each entry that fails, so its element type becomes `Drawable?`. The first input then yields a, null, c, d, e and the second yields a, null, c, d, e, f. A null list still returns null, because a config without any list of icons is a different problem from a list with a hole in it, and I see no reason to start accepting it.

Next comes the question of what fills a hole. The bundled icons are the natural source, since `selectedIcons` and `unselectedIcons` already produce them in tab order. I considered filling each list independently, which is simpler. However, if only the unselected icon of a tab fails, that tab would switch between a bundled picture and a paid one when tapped, and the two may not even resemble each other. I prefer to decide per tab: if either state is missing, both states come from the bundled set.

That decision is a list of tab indices, `bundledTabs`, computed in `find` from both loaded lists. Using `getOrNull` means a list that is simply too short is treated like one with failed entries, so a config with four names gets the bundled pair on the fifth tab. For the first input, `bundledTabs` holds only index 1 if all five unselected icons load. The selected result is then a, the bundled icon for the second tab, c, d, e, and the unselected result has its bundled icon at the same index.

There has to be a lower limit, otherwise a config whose icons all fail would produce a paid background under an entirely bundled set. I refuse the skin when every tab would need bundled icons, which keeps the null result for that case and for empty lists. I could demand a majority of paid tabs, but any such number would be arbitrary, and nothing in this code suggests one. One complete tab is a rule that is easy to state and to test.

Skins that are complete today should come out exactly as they do now. When `bundledTabs` is empty, `fillIcons` returns the loaded icons without nulls, which is the list the present loop builds. Icons beyond the tab count are currently accepted, so I keep them after the tab icons and drop only those that fail. The bundled sets are passed as lambdas, because creating new drawables for a skin that does not need them would be wasted work.

The reuse check at the top of `find` needs care. Today an incomplete skin returns null and is never stored, so the next request for its id tries every icon again. Once a partly bundled skin is stored in `paySkinData`, the same check would hand it back for every later request with that id, and an icon that becomes loadable afterwards would be ignored until another skin replaced it. That would trade one problem for another.

I therefore add `paySkinComplete` next to `paySkinData` in the companion object and require it before reusing the stored skin. It has to live there because it describes the shared object, not one instance. The cost is that a partly bundled skin is built again on each request. If its config or background is unavailable during such a rebuild, `find` returns null and leaves the earlier result in place, as for any other failed build. I accept both, since retrying matters more here than saving a few loads.

Some comments stop being true and have to follow: the one saying the unselected icons are created only for the default skin, the one describing shifted indices, and the one saying that the number of labels sets how many icons must load. No public signature changes. `CommonServiceImpl` calls `TabBarSkinResModel.Companion.refreshTabTexts()`, and that call is unaffected. One thing still has to be checked on a device, namely how the bundled icons look in the taller paid bar, because they were probably drawn for the default one.

Tests should pin down the position of each icon rather than just a non-null result. The useful cases are five names with the second failing, six names with the second failing, and a tab that lacks only its unselected icon, where both states must be bundled. A config where no tab is complete must give null and leave `last` unchanged. Finally, a second request after the failed icon becomes loadable must return the paid icon, and a third must return the same object as the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab-bar skin data for a five-tab bottom bar: a default skin built from bundled
  * drawables and colours, and a paid skin assembled from a cached config whose background and icons
- * are loaded from strings. first() and find() build or reuse a TabBarSkinData and record it as the
+ * are loaded from strings, with bundled icons standing in on tabs the config cannot fill. first()
+ * and find() build or reuse a TabBarSkinData and record it as the
  * last result, which last() returns. The default and paid skin objects live in the companion
  * object, so every instance shares them, while the last-result record belongs to each instance.
  * refreshTabTexts() re-reads the tab labels and pushes them into both shared objects.
@@ -72,7 +73,7 @@
 
     /**
      * Same tab order as selectedIcons; new Drawable objects are created on each call, which
-     * happens only while the default skin is being built.
+     * happens while the default skin is being built or when a paid skin needs bundled icons.
      */
     private  fun unselectedIcons(): List<Drawable> {
         return listOf(
@@ -138,44 +139,66 @@
     }
 
     /**
-     * Returns null only for a null list; entries whose drawable fails to load are skipped, so the
-     * result can be shorter and later icons shift left. Example: four names where the second fails
-     * yield three drawables, with the third name's icon now at index 1.
-     */
-    private fun loadIcons(icons: List<String>?): List<Drawable>? {
+     * Returns null only for a null list; an entry whose drawable fails to load stays as null, so
+     * every icon keeps the index of its name. Example: four names where the second fails yield
+     * four entries, with null at index 1 and the third name's icon still at index 2.
+     */
+    private fun loadIcons(icons: List<String>?): List<Drawable?>? {
         if (icons == null) {
             return null
         }
-        val drawables = ArrayList<Drawable>()
+        val drawables = ArrayList<Drawable?>()
         for (icon in icons) {
-            ResourceUtils.loadDrawable(icon)?.let {drawables.add(it) }
+            drawables.add(ResourceUtils.loadDrawable(icon))
         }
 
         return drawables
+    }
+
+    /**
+     * Puts the bundled icon on each tab in bundledTabs and keeps the loaded icon on the others;
+     * icons beyond the tab count follow, without those that failed to load. The bundled icons are
+     * created only when at least one tab needs them.
+     */
+    private fun fillIcons(
+        icons: List<Drawable?>,
+        bundledTabs: List<Int>,
+        bundledIcons: () -> List<Drawable>
+    ): List<Drawable> {
+        if (bundledTabs.isEmpty()) {
+            return icons.filterNotNull()
+        }
+        val bundled = bundledIcons()
+        val tabIcons = tabTexts.indices.map { tab ->
+            icons.getOrNull(tab)?.takeUnless { tab in bundledTabs } ?: bundled[tab]
+        }
+        return tabIcons + icons.drop(tabTexts.size).filterNotNull()
     }
 
     override fun find(skinId: Long): Any? {
         // Only one paid skin is cached; asking for its id again returns it without re-reading the
-        // config, while a different id rebuilds and replaces it.
-        if (paySkinData != null && skinId == paySkinData?.id) {
+        // config, unless some of its tabs use bundled icons: then it is built again, so that icons
+        // which load by now are picked up. A different id rebuilds and replaces it.
+        if (paySkinComplete && paySkinData != null && skinId == paySkinData?.id) {
             lastSkinData = paySkinData
             return paySkinData
         }
-        // A missing config, background or too-short icon list returns null and leaves lastSkinData
-        // and the cached paid skin unchanged.
+        // A missing config, background or icon list, or a skin without a single complete tab,
+        // returns null and leaves lastSkinData and the cached paid skin unchanged.
         val config = SkinConfigCache.instance.getTabBarConfig(skinId) ?: return null
         val background = ResourceUtils.loadDrawable(config.backgroundImage) ?: return null
-        // Every tab needs both a selected and an unselected icon
-        val selectedIcons = loadIcons(config.selectedIcons) ?: return null
-        // With five tab labels, five loaded icons pass and four fail; icons beyond the tab count
-        // are accepted.
-        if (selectedIcons.size < tabTexts.size) {
+        val loadedSelected = loadIcons(config.selectedIcons) ?: return null
+        val loadedUnselected = loadIcons(config.unSelectedIcons) ?: return null
+        // A tab missing either icon takes both from the bundled set, so its two states match.
+        val bundledTabs = tabTexts.indices.filter {
+            loadedSelected.getOrNull(it) == null || loadedUnselected.getOrNull(it) == null
+        }
+        if (bundledTabs.size == tabTexts.size) {
             return null
         }
-        val unSelectedIcons = loadIcons(config.unSelectedIcons) ?: return null
-        if (unSelectedIcons.size < tabTexts.size) {
-            return null
-        }
+        val paySelectedIcons = fillIcons(loadedSelected, bundledTabs) { selectedIcons() }
+        val payUnselectedIcons = fillIcons(loadedUnselected, bundledTabs) { unselectedIcons() }
+        paySkinComplete = bundledTabs.isEmpty()
         paySkinData =
             TabBarSkinData().apply {
                 id = skinId
@@ -184,8 +207,8 @@
         paySkinData?.tabBarData?.apply {
             btnTexts = tabTexts
             tabBarBg = background
-            btnSelectedIcons = selectedIcons
-            btnUnSelectedIcons = unSelectedIcons
+            btnSelectedIcons = paySelectedIcons
+            btnUnSelectedIcons = payUnselectedIcons
         }
 
         paySkinData?.tabBarConfig?.apply {
@@ -224,8 +247,13 @@
         private var defaultSkinData: TabBarSkinData? = null
         private var paySkinData: TabBarSkinData? = null
         /**
-         * Read once when the companion is initialised; its size sets how many icons a paid skin
-         * must load.
+         * True when every tab of paySkinData uses its own paid icons; find only reuses the cached
+         * paid skin in that case.
+         */
+        private var paySkinComplete = false
+        /**
+         * Read once when the companion is initialised; its size sets how many tabs a paid skin
+         * must fill, with its own icons or bundled ones.
          */
         private var tabTexts = listOf(
             ResourceUtils.getString(R.string.main_tab_name),
